The customer search takes a long row of positional criteria, most of them strings, and a caller has to pass null for every one it does not want. Two swapped criteria still compile and silently search the wrong thing. For the location criterion, callers must also remember to wrap the text in jokers themselves, a rule that lives only in a comment.

Let callers state only the criteria they want, by name, and search for a text anywhere in the location without building the pattern by hand. Existing callers and the existing DAO implementation must keep working unchanged.

The search in this interface is getCustomers, and its whole contract is positional. After legalName and PartyTypeId come customerCode, documentNumber, email, partyPhoneNumber and geographicalLocation, five strings in a row, and then the two result limits. The comment says that a criterion which should not filter must be null, so somebody looking for one document number writes a call that is mostly nulls and has to count them correctly. The compiler cannot help, because any of those five strings fits in any of the five places.

The location criterion adds a second burden. To match any attribute of the location, the comment asks the caller to surround the text with the joker, as in *patron*. Nothing in the interface does this or even names the joker character, so each caller has to repeat the convention. A careless concatenation also goes wrong when no location was entered, since a null string in Java becomes the word null inside the pattern.

The obvious step would be another search method on the interface that takes an object. I decide against it because CustomerDAO implements this interface, and a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that but needs Java 8, and the raw List in these signatures makes me unwilling to assume that level. A nested static class has neither problem: implementors owe it nothing, and it is legal in old Java versions too.

So I add CustomerSearchFilter, which holds one named field per argument of getCustomers and has a search method that takes the DAO and makes the positional call. The order of the arguments is then written once, right beside the interface it belongs to. The fields are public and start as null, which is already the documented way to say that a criterion does not filter. Accessors for nine plain values would multiply the size of the class without checking anything, and an assignment such as filter.documentNumber reads clearly enough at the call site.

For the location I keep both possibilities. Assigning geographicalLocation passes the pattern exactly as given, so everything getCustomers accepts can still be expressed. Calling setLocationContaining wraps the text in the joker, which now has a name, CUSTOMER_SEARCH_JOKER. I choose a long name deliberately: a constant in an interface is inherited by its implementors, and a short one could clash with a field they probably get from a base class.

Take a search for document number 4411. Today it is getCustomers(null, null, null, "4411", null, null, null, null, null). With one null too few in front and one more behind, the same value lands in customerCode, and the call compiles and looks for a customer code. With the filter, the caller sets documentNumber to "4411" and calls search, and the DAO receives precisely the first, correct list of arguments. For a location text of Mitre, the caller today has to write "*Mitre*"; setLocationContaining("Mitre") stores that same string.

The edge cases are mostly in that setter. A null text leaves geographicalLocation null, so the location does not filter, rather than producing *null*. An empty text gives two jokers and nothing between them; how the implementation treats that still has to be checked, and I would rather not decide silently that empty means absent. Text that already carries jokers gets a second pair, which is why the comment asks for text without them. The limits also stay null when nobody sets them, and whether the implementation accepts null limits needs the same check, because the rule about null speaks of criteria.

Existing behaviour is not at risk from this. The signature of getCustomers is untouched, so SearchCustomerInformationRule, which calls it directly, goes on as before and can move to the filter whenever that is convenient. The comments do need attention: the interface description and the search comment should point to the named form, and the joker sentence should mention the constant and the setter, otherwise nobody finds them. I also correct the misspelt verb in that sentence.

A test can use a stub DAO that records its arguments. It should give every field a distinct value and assert that each arrives in its own position, since a slip in that single call would now affect every user of the filter. Further cases should pin that an untouched filter passes nine nulls, that setLocationContaining("Mitre") yields *Mitre*, that a null text yields null, and that the list returned by the DAO comes back as is.

@@ -9,9 +9,14 @@
 
 /**
  * DAO for customers. The getCustomers search takes a null for any criterion that should not
- * filter.
+ * filter. CustomerSearchFilter runs the same search with the criteria given by name.
  */
 public interface ICustomerDAO extends IBridgeDAO{
+
+	/**
+	 * Joker con el que se envuelve el texto a buscar en el location
+	 */
+	public static final String CUSTOMER_SEARCH_JOKER = "*";
 
 	/** 
 	 * Obtiene un cliente por su id
@@ -37,6 +42,7 @@
 	/** 
 	 * Obtiene una lista de clientes de acuerdo al criterio de busqueda
 	 * Si se quiere realizar una consulta sin determinado criterio, dicho criterio debe ser null
+	 * Para indicar por su nombre solo los criterios deseados, usar CustomerSearchFilter
 	 * @param legalName
 	 * @param PartyTypeId puede no ser valido. Se busca por nombres normales (first name) de la persona o por razon social de la compañía
 	 * @param customerCode
@@ -44,7 +50,8 @@
 	 * @param email
 	 * @param partyPhoneNumber
 	 * @param geographicalLocation compuesto por cualquier apellido, nombre o calle. Para buscar por cualquiera de los atributos del location
-	 * se debe envolypar el patron en joker. Ej: *patron* (patron es el texto a buscar).
+	 * se debe envolver el patron en joker (CUSTOMER_SEARCH_JOKER). Ej: *patron* (patron es el texto a buscar).
+	 * CustomerSearchFilter.setLocationContaining arma ese patron.
 	 * @return
 	 */
     public List getCustomers(String legalName, Integer PartyTypeId, String customerCode,String documentNumber, String email, String partyPhoneNumber, String geographicalLocation,
@@ -75,4 +82,41 @@
 	 * The parameter is named customerRUC while the method searches by description.
 	 */
 	public Collection getCustomersByDescription(String customerRUC);
+	
+	/**
+	 * Criterios de getCustomers indicados por su nombre.
+	 * Los que no se asignan se pasan como null
+	 */
+	public static class CustomerSearchFilter {
+
+		public String legalName;
+		public Integer partyTypeId;
+		public String customerCode;
+		public String documentNumber;
+		public String email;
+		public String partyPhoneNumber;
+		/** Se pasa tal cual. Para buscar un texto en cualquier atributo, usar setLocationContaining */
+		public String geographicalLocation;
+		public Integer minCountResults;
+		public Integer maxCountResults;
+
+		/**
+		 * Busca el texto en cualquiera de los atributos del location
+		 * @param text texto a buscar, sin joker. Si es null no se filtra por location
+		 */
+		public void setLocationContaining(String text) {
+			geographicalLocation = text == null ? null
+					: CUSTOMER_SEARCH_JOKER + text + CUSTOMER_SEARCH_JOKER;
+		}
+
+		/**
+		 * Ejecuta getCustomers con los criterios asignados
+		 * @param customerDAO
+		 * @return
+		 */
+		public List search(ICustomerDAO customerDAO) {
+			return customerDAO.getCustomers(legalName, partyTypeId, customerCode, documentNumber,
+					email, partyPhoneNumber, geographicalLocation, minCountResults, maxCountResults);
+		}
+	}
 }
